When a login response is printed for diagnosis, a missing string field and a server that literally sent "null" look the same. A null msg prints as msg='null', and the same happens to every string field of the nested account data and native-place entries. Printed responses should show a missing string as a bare null, while real strings, including "null", stay in single quotes.

All three toString methods print each String field by wrapping the raw concatenation in single quotes: ", msg='" + msg + '\''. Java string concatenation turns a null reference into the four characters null, so a null msg prints as msg='null'. That is character for character what a msg holding the text "null" prints. The class comment on toString already admits that the text alone cannot tell them apart. In the same output, nested objects are printed unquoted through their own toString, so a null data or varNative prints as data=null. The result is two conventions for absence inside one line. Since these objects hold parsed server responses, telling "field missing" from "field sent as the text null" is exactly what printing them is for.

I want one small private static helper in LoginEntity that returns the bare word null for a null argument and the value in single quotes otherwise. DataEntity and VarNativeEntity are static nested classes, so they can call it by its simple name. Every string field in the three toString methods then goes through it. The other obvious choice is an inline ternary at every field. That would repeat the same expression seventeen times, and a later field could easily get the old form by mistake. Dropping the quotes altogether would also remove the ambiguity, but it would change the look of every non-null string and make values with spaces or commas harder to read. The helper changes only how null is shown.

Examples with the current lines: total=0, code=0, msg=null and no data give LoginEntity{total=0, data=null, code=0, msg='null'}. A VarNativeEntity with a null ID, code "a" and name "b" gives VarNativeEntity{ID='null', code='a', name='b'}. With the helper, the first becomes LoginEntity{total=0, data=null, code=0, msg=null}. The second becomes VarNativeEntity{ID=null, code='a', name='b'}. A msg set to the string "null" still prints msg='null', and the documented example with msg "ok" is unchanged. Numbers, the long date fields and the nested objects are printed exactly as before.

Edge cases: an empty string prints as '' both before and after. A string that contains a single quote is still printed without escaping, which I leave alone because the task is only about null. No field, getter or setter changes, so serialized instances are unaffected even without a serialVersionUID, and callers that read getCode, getMsg or getData().getID() get the same values. Two comments become false and need rewording: the one on LoginEntity.toString about msg='null', and the example on VarNativeEntity that shows ID='null'. DataEntity keeps printing every field in declaration order.

A test should cover each class. A null string must print bare and the string "null" must print quoted. A null data and a null varNative should still print as data=null and varNative=null, and a fully populated DataEntity should print all sixteen fields in their current order.

@@ -56,9 +56,10 @@
     }
 
     /**
-     * Strings are wrapped in single quotes and numbers are not. A null msg prints as msg='null',
-     * so the text alone cannot tell null from the string "null". For example, total=1, code=0,
-     * msg="ok" and a null data produce LoginEntity{total=1, data=null, code=0, msg='ok'}.
+     * Strings are wrapped in single quotes and numbers are not. A null msg prints as a bare
+     * msg=null, so the text tells null apart from the string "null", which prints as msg='null'.
+     * For example, total=1, code=0, msg="ok" and a null data produce
+     * LoginEntity{total=1, data=null, code=0, msg='ok'}.
      */
     @Override
     public String toString() {
@@ -66,8 +67,16 @@
                 "total=" + total +
                 ", data=" + data +
                 ", code=" + code +
-                ", msg='" + msg + '\'' +
+                ", msg=" + quote(msg) +
                 '}';
+    }
+
+    /**
+     * Wraps a non-null string in single quotes and returns the bare word null for null, the same
+     * way null nested objects print. Shared by the toString methods of the nested classes.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     public static class DataEntity implements Serializable {
@@ -104,22 +113,22 @@
         @Override
         public String toString() {
             return "DataEntity{" +
-                    "ID='" + ID + '\'' +
+                    "ID=" + quote(ID) +
                     ", dataRegister=" + dataRegister +
-                    ", flagSex='" + flagSex + '\'' +
-                    ", flagWaiter='" + flagWaiter + '\'' +
-                    ", idPassword='" + idPassword + '\'' +
-                    ", idSchool='" + idSchool + '\'' +
-                    ", imgHead='" + imgHead + '\'' +
-                    ", nameDepartment='" + nameDepartment + '\'' +
-                    ", nameNickuser='" + nameNickuser + '\'' +
-                    ", nameSchool='" + nameSchool + '\'' +
-                    ", nameUser='" + nameUser + '\'' +
-                    ", numCard='" + numCard + '\'' +
-                    ", numPhone='" + numPhone + '\'' +
+                    ", flagSex=" + quote(flagSex) +
+                    ", flagWaiter=" + quote(flagWaiter) +
+                    ", idPassword=" + quote(idPassword) +
+                    ", idSchool=" + quote(idSchool) +
+                    ", imgHead=" + quote(imgHead) +
+                    ", nameDepartment=" + quote(nameDepartment) +
+                    ", nameNickuser=" + quote(nameNickuser) +
+                    ", nameSchool=" + quote(nameSchool) +
+                    ", nameUser=" + quote(nameUser) +
+                    ", numCard=" + quote(numCard) +
+                    ", numPhone=" + quote(numPhone) +
                     ", updateDate=" + updateDate +
                     ", varNative=" + varNative +
-                    ", varSign='" + varSign + '\'' +
+                    ", varSign=" + quote(varSign) +
                     '}';
         }
 
@@ -252,8 +261,8 @@
         }
 
         /**
-         * Three String fields whose own toString quotes each one. For example, a null ID, code "a"
-         * and name "b" print as VarNativeEntity{ID='null', code='a', name='b'}.
+         * Three String fields whose own toString quotes each non-null one. For example, a null ID,
+         * code "a" and name "b" print as VarNativeEntity{ID=null, code='a', name='b'}.
          */
         public static class VarNativeEntity implements Serializable {
 
@@ -267,9 +276,9 @@
             @Override
             public String toString() {
                 return "VarNativeEntity{" +
-                        "ID='" + ID + '\'' +
-                        ", code='" + code + '\'' +
-                        ", name='" + name + '\'' +
+                        "ID=" + quote(ID) +
+                        ", code=" + quote(code) +
+                        ", name=" + quote(name) +
                         '}';
             }
 
